On the event order confirmation screen, the confirm button only becomes usable in response to a scroll event. If the order preview is short enough to fit on the screen, there is nothing to scroll, so the button can stay disabled and the user cannot reach payment.

The button should become usable without any scrolling whenever the whole preview is already in view. If the preview later grows past the screen before the user has scrolled to its end, the button should be disabled again. Once the user has scrolled to the bottom, it should stay enabled for that view.

The confirm button starts disabled in onViewCreated, and the only thing that enables it is updateConfirmButton. That function already has the right condition for short content: canScrollVertically(1) is false both at the bottom and when everything fits. The trouble is when it runs. Its only trigger is scrollChangedListener, and content that fits does not scroll. The user then faces a disabled button with nothing to do about it, unless something else in the same window happens to scroll, because the observer is shared with the window.

Calling updateConfirmButton directly from onViewCreated is the obvious shortcut, but it is wrong. At that point the scroll view normally has no size, so its scroll range is zero and canScrollVertically(1) returns false for every order, long or short. The button would be enabled before anyone had seen the preview. The check has to follow layout, so I attach an OnLayoutChangeListener to the scroll view. It also fires when the content asks for a new layout later, which a one-time check after the first layout would miss.

That raises a second problem. The view model is handed to the binding in onViewCreated, and data binding usually applies its values a little later, so an early layout may measure a preview that is still nearly empty. With the present rule that an enabled button is never disabled again, this early result would stick and defeat the purpose of the screen. I therefore have to separate content that merely fits from content the user has scrolled through. At the bottom after a real scroll, canScrollVertically(-1) is true; when the content fits, it is false. Only the first case sets scrolledToBottom. A short window in which an unfilled preview counts as fitting remains possible, but the next layout corrects it.

Take a viewport 1600 pixels high, ignoring padding. With 900 pixels of content, canScrollVertically(1) is false, but today no scroll event from this content ever asks, so the button stays disabled. With the layout trigger, the check runs after layout and enables it, while scrolledToBottom stays false. If the content then grows to 2400 pixels, canScrollVertically(1) becomes true at offset 0, and the button is disabled again.

With 2400 pixels from the beginning, the first layout leaves the button disabled, as it is today. Scrolling to offset 800 makes canScrollVertically(1) false and canScrollVertically(-1) true, so the button is enabled and the flag is set. Scrolling back up, or a later growth of the content, leaves it enabled, which matches the present behaviour for someone who has reached the end. Since a fragment instance can create its view more than once, the flag has to be reset in onViewCreated, where the button is disabled anyway.

Changing the button's background can request another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the check instead of running it inline. I also make the button update do nothing when isEnabled already has the wanted value. Without that, every layout would load and set a drawable again, and a background that requests layout could keep the cycle going. The initial state and the enabled state keep the drawables they use now.

The layout listener should be removed in onDestroyView next to the scroll listener, before the cached views are cleared. A check that was already posted can still run afterwards. It goes through the nullable scroll view lookup, which should then return null because the fragment no longer has a view, so it does nothing. The class comment and the comment on updateConfirmButton also need to change, since scrolling is no longer the only way to enable the button.

A test should pin down four cases: a preview that fits enables the button without a scroll event, a long one stays disabled until its bottom is reached, a fitting preview that grows becomes disabled again, and a long one scrolled to the end stays enabled after scrolling back or growing. Recreating the view on the same instance with a long preview should start disabled again. ShoppingCartFragment opens this screen through ConfirmationFragment.create(), which takes no arguments, and nothing here requires that call to change.

@@ -1,10 +1,11 @@
 /*
  * Shows an order preview whose confirm button stays disabled until the user has scrolled to the
- * bottom, then opens the event payment flow as a child fragment. The view model gets the context
+ * bottom, unless the whole preview fits without scrolling. Confirming
+ * opens the event payment flow as a child fragment. The view model gets the context
  * and an order list restored from the saved state in onCreate, and it writes that list back in
  * onSaveInstanceState. Views are looked up through a cache that onDestroyView clears, at the same
- * point where it removes the scroll listener. Each scroll event runs updateConfirmButton, which
- * checks whether the scroll view can move further down.
+ * point where it removes the scroll and layout listeners. Each scroll event and each layout of the
+ * scroll view runs updateConfirmButton, which checks whether the scroll view can move further down.
  */
 package com.zalvevo.activity.event
 
@@ -49,6 +50,17 @@
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateConfirmButton(this) }
 
+    /**
+     * Covers content that fits without scrolling and so never causes a scroll event. The check is
+     * posted because changing the button's background may request another layout.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+        scrollView.post { updateConfirmButton(this) }
+    }
+
+    // True once the user has really scrolled to the bottom of the current view
+    private var scrolledToBottom = false
+
     // Looks a view of the layout up once and keeps it until the cache is cleared
     private fun findViewCached(id: Int): View? {
         // Only found views are stored, so a null lookup (for example before the view exists) is
@@ -81,6 +93,7 @@
         super.onDestroyView()
         // The view has already left its window here, so the listener is removed from the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        (findViewCached(ViewIds.scrollview) as NestedScrollView?)?.removeOnLayoutChangeListener(layoutChangeListener)
         clearViewCache()
     }
 
@@ -93,10 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled with the disabled drawable, and the listener is added to the
-        // scroll view's observer, which is shared with the window.
+        // The button starts disabled with the disabled drawable, and the scroll listener is added to
+        // the scroll view's observer, which is shared with the window.
         binding.viewModel = confirmationViewModel
-        (findViewCached(ViewIds.scrollview) as NestedScrollView).viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        scrolledToBottom = false
+        val scrollView = findViewCached(ViewIds.scrollview) as NestedScrollView
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        scrollView.addOnLayoutChangeListener(layoutChangeListener)
         (findViewCached(ViewIds.btn_confirm) as Button).isEnabled = false
         (findViewCached(ViewIds.btn_confirm) as Button).background = ContextCompat.getDrawable(context!!, Drawables.left_round_button_disable)
         (findViewCached(ViewIds.btn_confirm) as Button).setOnClickListener { view -> onConfirmClick(this, view) }
@@ -106,16 +122,27 @@
         CLApplication.sendScreenView("EventConfirmOrderView")
     }
 
-    // Enables the confirm button once the content has been scrolled to the bottom
+    // Enables the confirm button once the content has been scrolled to the bottom, or while it fits
     private fun updateConfirmButton(fragment: ConfirmationFragment) {
         (fragment.findViewCached(ViewIds.scrollview) as NestedScrollView?)?.let{
             // Direction 1 means downward, so this is true at the bottom or when the content fits
-            // without scrolling; once enabled, the button is never disabled again for this view.
-            if (!it.canScrollVertically(1)) {
-                (fragment.findViewCached(ViewIds.btn_confirm) as Button).isEnabled = true
-                (fragment.findViewCached(ViewIds.btn_confirm) as Button).background = ContextCompat.getDrawable(context!!, Drawables.left_round_button)
+            // without scrolling. Only a real scroll to the bottom is remembered, because content
+            // that fits now may still grow.
+            val atBottom = !it.canScrollVertically(1)
+            if (atBottom && it.canScrollVertically(-1)) {
+                fragment.scrolledToBottom = true
             }
+            fragment.setConfirmEnabled(atBottom || fragment.scrolledToBottom)
         }
+    }
+
+    // Does nothing if the state is unchanged, so repeated layouts do not set the background again
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val button = findViewCached(ViewIds.btn_confirm) as Button
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        val drawable = if (enabled) Drawables.left_round_button else Drawables.left_round_button_disable
+        button.background = ContextCompat.getDrawable(context!!, drawable)
     }
 
     /**
